The dates of the open file can be handed to the shared settings, but nothing can read them back or say how many there are. Code that wants to know how many of the file's dates fall inside the range currently being shown has to keep its own copy. The settings should give access to the stored dates, their count and the count within the shown start and end dates.

Today the dates of the open file go into the shared State through setDates, which stores the int array as given. There is no getter, so once a panel has passed the array in, no other object can reach it, even though every NarcsGlobals instance shares the same State. The State holds the current start and end dates as longs next to it. Questions that combine the two, such as "how many dates of this file are being shown", have no answer here. Each caller would have to keep the original array and repeat the comparison on its own.

I give the settings three read-only views. getDates returns the stored array. getDateCount gives its length. getShownDateCount counts the entries that lie from current_start_date to current_end_date, with both ends included, because those two values name the first and last dates shown. I return the live array rather than a copy, as the other array getters here do with show_data_groups and group_colors. The copying that the default subgroup line arrays get is kept for defaults that must not drift, and the file's dates are no default. The comparisons mix int and long, and Java promotes the int date to long, so yyyymmdd values compare correctly.

I do not let setDates fill earliest_data_date and latest_data_date from the array. Callers already set those through their own setters, possibly from other sources. Changing them behind the caller's back would alter values that are set today. For the same reason the count does not assume the array is sorted. It walks every entry instead of searching for the bounds. The arrays are one entry per date, so a linear pass costs nothing worth noticing.

There are two edge cases. Before setDates the array is null, and both counts then report 0 instead of throwing. While the start and end dates are still at their first-run value of zero, the range is 0 to 0, so a real yyyymmdd array gives a shown count of 0. Take dates {20240101, 20240102, 20240110} with start 20240102 and end 20240105. Today nothing reports anything. After the change getDateCount gives 3 and getShownDateCount gives 1. Setting end to 20240110 makes the shown count 2, because the end is inclusive. The comment on the dates field in State is widened to say how the array is read back and that the counts treat an unset array as empty.

A test should pin down several cases: a null array gives 0 for both counts, both bounds are inclusive, unsorted input is counted correctly, and getDates hands back the same array that setDates received. Nothing that callers use today changes. setDates and the date getters keep their signatures and behaviour.

@@ -80,6 +80,7 @@
 
         /**
          * Null until setDates; dates here are int yyyymmdd, while the bounds below are long.
+         * getDates hands the array back as stored, and the date counts treat null as no dates.
          */
         int dates[];
         /**
@@ -212,6 +213,26 @@
 
     // the dates of the open file and the dates being shown (yyyymmdd)
     public void setDates ( int d[] ) { state.dates = d; }
+    /**
+     * The live array given to setDates, or null before that.
+     */
+    public int[] getDates () { return state.dates; }
+    /**
+     *  Returns how many dates the open file has, 0 while none are set.
+     */
+    public int getDateCount () { return state.dates == null ? 0 : state.dates.length; }
+    /**
+     *  Returns how many dates of the open file lie from the current start date to the
+     *  current end date, both included. The dates need not be sorted; before setDates
+     *  the count is 0.
+     */
+    public int getShownDateCount () {
+        if ( state.dates == null ) return 0;
+        int count = 0;
+        for ( int i = 0; i < state.dates.length; ++i )
+            if ( state.dates[i] >= state.current_start_date && state.dates[i] <= state.current_end_date ) ++count;
+        return count;
+    }
     /**
      * Dates are long yyyymmdd and hold zero until set.
      */
